Tapping the rate card or the privacy card crashes the app on a device with no browser or store app. The rate card's web fallback and the privacy link both start an activity with nothing to catch a failure. Both taps should do nothing rather than crash.

Today the rate card first tries a market: intent. It catches ActivityNotFoundException and then starts a second ACTION_VIEW intent for the http store page. That second startActivity sits directly inside the catch block with nothing around it. If no app handles the market: scheme and no browser is installed either, the second call throws from inside the handler and takes down the click. Restricted profiles, kiosk setups and some TV-like devices can be in that state. The privacy card has the same weakness more plainly: it calls the fragment's startActivity with a plain ACTION_VIEW on an https Uri and handles nothing at all.

The code already handles this failure once. The rate card catches ActivityNotFoundException for the market: intent, so I follow that same pattern. I wrap the web fallback in its own try/catch, and I wrap the privacy startActivity the same way. I could check resolveActivity on the package manager before starting each intent. But that check is not used anywhere in this handler, and on newer Android versions package visibility rules can make it report nothing even when a browser exists. Catching the exception is both what the file already does and the more reliable test. I also leave out a user-facing message. That would need new strings and a new import for a case that should be rare. A silent no-op is a strict improvement over a crash.

Nothing else changes. The intents, their flags and the order of attempts stay as they are. The comment about the market fallback needs a small addition so it stays accurate, and the privacy comment should mention the new guard. A test should start each card's click with no activity able to handle ACTION_VIEW and check that no exception escapes onClick. It should also check that the market intent is still tried first when a store app exists.

For example, take a device with neither a store app nor a browser. Tapping the rate card currently throws ActivityNotFoundException out of the catch block. With the change, both attempts fail quietly and the screen stays. Tapping the privacy card currently throws as well. With the change, nothing happens. On a normal device both cards open exactly what they open today.

@@ -133,17 +133,26 @@
                             Intent.FLAG_ACTIVITY_MULTIPLE_TASK
             );
             // When no installed app handles the market: scheme, ActivityNotFoundException is
-            // caught and the same listing is opened as a web page instead.
+            // caught and the same listing is opened as a web page instead. If no browser exists
+            // either, the tap does nothing rather than crash.
             try {
                 mainActivity.startActivity(goToMarket);
             } catch (ActivityNotFoundException e) {
-                mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                try {
+                    mainActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + mainActivity.getPackageName())));
+                } catch (ActivityNotFoundException ignored) {
+                    // No app can show the listing at all, so there is nothing more to open.
+                }
             }
         }
         else if (view.getId() == IdResources.privacy_terms_card) {
             // This opens the privacy page through the fragment's own startActivity with a plain
-            // ACTION_VIEW intent.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appvendor.example/apps/remote/roku/privacy")));
+            // ACTION_VIEW intent. Without a browser the tap does nothing rather than crash.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://appvendor.example/apps/remote/roku/privacy")));
+            } catch (ActivityNotFoundException e) {
+                // No app can show the page, so there is nothing to open.
+            }
         }
     }
 
